Default avatars in contact and chat rows are meant to be coloured from the random_colors palette. When an avatar's index lies past the end of that palette, no colour is applied, and a reused row keeps whatever tint its previous occupant had. The same contact can then change colour while scrolling. A very long numeric index even throws an exception. Every resource avatar should get a stable palette colour, with indexes past the end starting again from the first colour. Indexes that already work must keep their present colour, and a missing or non-numeric index still means the first one.

loadAvatar has a branch for addresses that start with android.resource. It reads the index parameter, turns it into colorIndex, opens the random_colors array and sets the tint only if colorIndex is smaller than the array's length. Then it shows the image. The comment above that check admits the weak spot: an index past the end skips tinting and leaves whatever tint the view already had.

That would be harmless if each ImageView served one contact for its whole life, but list rows are normally recycled. A view that has just shown a green avatar and is then bound to one with too large an index stays green, and a fresh view bound to the same address gets no palette colour at all. The colour stops belonging to the contact and depends on scroll order instead. For a default avatar the colour is much of what helps a user recognise a row, so this is a visible defect.

The conversion has a second problem. TextUtils.isDigitsOnly only checks that the text consists of digits, not that it fits an int, so Integer.parseInt throws NumberFormatException on an overlong digit string. A decorative tint should not be able to interrupt the binding of a row. The cause is related: the code accepts any number as an index but only copes with small ones.

The smallest repair would be an else that clears the tint when the index is out of range. That ends the leak between rows, but it leaves those avatars uncoloured beside coloured neighbours. Using colour 0 for all of them would give a colour, but would pile every large index onto the same one. Wrapping around the palette length is the better rule: it is stable, it spreads large indexes over the whole palette, and it leaves every index that is already in range exactly where it is.

Suppose the palette holds eight colours. With index=3 the present lines pick colour 3, and the new ones do too. With index=8 the present check compares 8 with 8, fails and sets nothing; the new code gives colour 0. With index=13 the present code again sets nothing, while the new code reaches position 1 after the first digit and 13 modulo 8, which is 5, after the second. With index=99999999999 the present code throws, and the new code gives colour 7.

To get there without a wider number type I take the remainder after every digit. The running value is always smaller than the palette length before it is multiplied by ten, so it cannot overflow for any palette of realistic size, however long the text is. Character.digit returns a negative number for anything that is not a decimal digit, and then the method returns 0. So index=-1 and index=a still mean the first colour, as they do now. An empty value never enters the loop and also gives 0, and a missing parameter is handled before it. That makes isDigitsOnly redundant, and the TextUtils import goes with it.

An empty palette needs its own care, because a remainder by zero would throw. Today a length of 0 just fails the comparison. I keep that case quiet by using a null tint, and I pass the result to setImageTintList unconditionally. A null there clears the earlier colour, which is what the branch for ordinary pictures already does. The effect is that any resource avatar shown through this method ends up with its own palette colour or with none, never with a leftover one.

I split the work into two small private methods, one that reads the palette and one that turns text into a position. The TypedArray must still be recycled after the last read, so the tint is fetched into a local first. The signature of loadAvatar stays as it is, and so do loadImage and setAvatar, which generated bindings call directly. Those callers pick up the new colouring without any change of their own.

I leave null and empty addresses alone. They do not touch the view today, and a layout may rely on that for a placeholder, which would have to be checked before changing it. The comments do need attention, though: the method description should state the wrap-around and mention the empty address next to null, and the class comment should say that a displayed avatar does not keep an earlier row's tint.

A test should bind one ImageView twice: first with an in-range index, then with an index equal to the palette length, and expect the first palette colour the second time. Further cases should pin the last valid index, an index one past the length, a digit string too long for an int, and the missing, empty, negative and alphabetic values. Showing an ordinary picture after a resource avatar should still leave the view with no tint. The expected positions should be computed from the array's real length, so that adding a colour later does not break the test.

@@ -2,15 +2,15 @@
  * Observable row model for a contact list. Each setter stores a value, notifies data binding with
  * its own property id and returns this, so calls can chain. setName and setPhone also keep
  * SpannableString copies for display. The static loadAvatar, with its aliases loadImage and
- * setAvatar, puts an avatar into an ImageView. equals and hashCode look only at name, phone and
- * email.
+ * setAvatar, puts an avatar into an ImageView; an avatar it shows never keeps the tint of the row
+ * that used the view before. equals and hashCode look only at name, phone and email.
  */
 package app.settings.controller;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -50,8 +50,9 @@
 
     /**
      * Shows an avatar. A resource avatar is tinted with the colour of random_colors its "index"
-     * parameter names (0 when it has none); any other non-empty address is shown as it is, and
-     * null leaves the view unchanged.
+     * parameter names (0 when it has none). An index past the last colour starts again from the
+     * first, so a resource avatar always has a colour of the palette. Any other non-empty address
+     * is shown as it is, without a tint. Null and an empty address leave the view unchanged.
      */
     public static void loadAvatar(ImageView view, String url) {
         if (url == null) {
@@ -59,19 +60,8 @@
         }
         if (url.startsWith("android.resource")) {
             Uri uri = Uri.parse(url);
-            String index = uri.getQueryParameter("index");
-            // The index must be non-empty and all digits, otherwise colour 0 is used. Example:
-            // "index=3" gives colour 3, while "index=-1" or "index=a" gives 0. A digit string too
-            // long for an int makes parseInt throw NumberFormatException.
-            int colorIndex = index != null && index.length() > 0 && TextUtils.isDigitsOnly(index) ? Integer.parseInt(index) : 0;
-            TypedArray colors = view.getContext().getResources().obtainTypedArray(R.array.random_colors);
-            // An index past the array's end skips tinting and leaves whatever tint the view
-            // already had.
-            if (colorIndex < colors.length()) {
-                view.setImageTintList(colors.getColorStateList(colorIndex));
-            }
-            // recycle releases the TypedArray, so it must come after the last read from it.
-            colors.recycle();
+            // Set in every case, even to null, so that a reused view drops its earlier colour.
+            view.setImageTintList(avatarTint(view, uri.getQueryParameter("index")));
             view.setImageURI(uri);
         } else if (url.length() > 0) {
             // Clearing the tint keeps a colour set by an earlier resource avatar off this picture.
@@ -79,6 +69,40 @@
             view.setImageTintList(null);
             view.setImageURI(Uri.parse(url));
         }
+    }
+
+    /**
+     * Picks the tint of a resource avatar from random_colors. Null, meaning no tint, when that
+     * array is empty.
+     */
+    private static ColorStateList avatarTint(ImageView view, String index) {
+        TypedArray colors = view.getContext().getResources().obtainTypedArray(R.array.random_colors);
+        int count = colors.length();
+        ColorStateList tint = count == 0 ? null : colors.getColorStateList(colorIndex(index, count));
+        // recycle releases the TypedArray, so it must come after the last read from it.
+        colors.recycle();
+        return tint;
+    }
+
+    /**
+     * Turns the "index" parameter into a position below count, which must be positive. Anything
+     * but a plain row of digits gives 0. Example with 8 colours: "3" gives 3, "13" gives 5, and
+     * "-1" or "a" gives 0.
+     */
+    private static int colorIndex(String index, int count) {
+        if (index == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < index.length(); i++) {
+            int digit = Character.digit(index.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Taking the remainder at each digit keeps an index too long for an int in range.
+            position = (position * 10 + digit) % count;
+        }
+        return position;
     }
 
     public static void loadImage(ImageView view, String url) {
